Screens built on the shared toolbar base can set a title, a navigation icon and the navigation click, but nothing on the other side of the bar. Pages such as profile editing, feedback or settings need a "save", "submit" or icon action in the toolbar. Today each one has to build its own view or fall back to the options menu. The base toolbar should offer an optional action at its end, either text or an icon, with its own click handler. Subclasses should be able to show, hide, recolour and disable it. Screens that never ask for the action must look exactly as they do now.

The base class sets activity_toolbar as the content view and looks up five views: the root layout, the toolbar, the line view, the title TextView and the content panel. It installs the toolbar as the support action bar and hides the system title. The activity title is copied into mToolbarTitle and truncated to fifteen characters plus an ellipsis when it is longer than sixteen. The subclass layout is then inflated into the content panel. The surface for the bar covers only its left side and its centre: setNavigationCropTitle, setNavigationFullTitle, setNavigationTitleColor, setNavigationIcon, setDisplayHomeAsUpEnabled and the two protected setNavigationOnClickListener overloads. There is no way to put anything at the end of the toolbar.

That gap matters because the subclasses are the kind of screens that usually carry a confirm action. There is a profile editor, a feedback form, a settings page and a recharge flow. Without help from the base, each such screen either adds a view to its own content layout, which then sits below the toolbar rather than in it, or relies on onCreateOptionsMenu with a menu resource per screen. Both lead to uneven looks across screens. What they need is one toolbar action provided by the base, in the same style as the navigation helpers.

I want to avoid touching activity_toolbar itself. Other screens probably depend on its exact structure and ids, and a new child there would change every screen at once. Instead I build the action in code and add it to mToolbar as a custom child. I use Toolbar.LayoutParams with width WRAP_CONTENT, height MATCH_PARENT and gravity Gravity.END | Gravity.CENTER_VERTICAL. Toolbar lays out custom children with END gravity at the trailing edge, before any menu items. So a screen that also inflates a menu still works, and the action simply sits to the left of the menu.

The view is created lazily, in a private obtainToolbarAction method, and kept in a protected field mToolbarAction. This is what keeps existing screens unchanged. As long as no subclass asks for the action, the field stays null, nothing is added to the toolbar, and the toolbar's children are exactly what the layout declares. The field is protected like the other view fields (mToolbar, mToolbarTitle, mLineView), so a subclass that needs something unusual, such as a badge or a custom background, can reach the view once it exists.

For the view itself I use a single TextView for both the text and the icon form. An icon is set as a right compound drawable through setCompoundDrawablesWithIntrinsicBounds with a resource id. That is a platform call, so I need no new helper library, and it keeps one view and one click target rather than switching between a TextView and an ImageView. When text is set, the compound drawables are cleared. When an icon is set, the text is cleared with setText(null). That way switching from one form to the other never leaves both showing.

The default look follows the existing title. The text colour is taken from mToolbarTitle.getTextColors(), so a dark or light toolbar theme carries over without the subclass doing anything. The padding is twelve density-independent pixels on each side, converted with the display density and rounded. The text size is 15sp through the plain setTextSize(float) overload, which is interpreted in sp. The icon padding is half of the side padding. These defaults only matter for screens that opt in, and setToolbarActionTextColor lets a screen override the colour.

The public calls mirror the navigation helpers. setToolbarActionText has a @StringRes overload that goes through getString, like setNavigationCropTitle(int) already does, and a CharSequence overload. setToolbarActionIcon takes a @DrawableRes id. Each takes a View.OnClickListener. setToolbarActionEnabled toggles the enabled state and lowers the alpha to 0.5 when disabled, so a save action can stay visible but inert until a form is valid. setToolbarActionTextColor sets the colour, and hideToolbarAction hides the view and drops its listener.

Empty input is handled the same way setNavigationCropTitle handles an empty title. If the text is empty per TextUtils.isEmpty, the action becomes GONE, otherwise VISIBLE. For the icon, a resource id of 0 hides it. So setToolbarActionText("Save", listener) puts a visible "Save" at the trailing edge. A later setToolbarActionText("", listener) on the same screen hides it again instead of leaving an empty but clickable strip. Today neither call exists, and the only result a subclass can get at that edge is nothing, or a menu item it has declared itself.

setToolbarActionEnabled and hideToolbarAction check for a null mToolbarAction and do nothing in that case. Disabling or hiding something that was never shown should not create it just to hide it. That would add an invisible child to the toolbar of a screen that never wanted one. The setters that show or colour the action go through obtainToolbarAction and therefore create it.

Like setNavigationTitleColor and setNavigationIcon, the new calls rely on mToolbar and mToolbarTitle, which exist only after initData. The javadoc above setNavigationTitleColor already states that it and the methods below it must be called after initData. I place the new methods below it, before onDestroy, and extend that comment so it names the toolbar action explicitly. I deliberately do not add a null guard on mToolbar in obtainToolbarAction. That keeps the rule the same for all toolbar helpers, and a call before initData fails loudly instead of silently doing nothing.

I also extend the header comment of the file with one sentence saying that a text or icon action can be placed at the end of the toolbar and is built on first request. The existing sentences about initData, the title mirror and the unbinder all stay true, since none of that flow changes. initData, onTitleChanged, the title truncation rules and onDestroy are not touched. The unbinder handling is unrelated, because the action view is not bound through KnifeKit.

The new code needs two imports, android.view.Gravity for the layout gravity and text gravity and android.view.ViewGroup for the size constants. They sit next to the other android.view imports. Toolbar.LayoutParams comes through the already imported support Toolbar.

A test, probably a Robolectric-style activity test on a small ToolbarActivity subclass, should check four things. First, a screen that never calls the new methods has the same number of toolbar children after initData as before. Second, setting text makes the action visible with that text and fires the given listener on click. Third, setting an icon after text clears the text, and setting empty text or a 0 icon hides the action. Fourth, disabling and hiding before the action exists leaves the toolbar without an extra child.

@@ -4,6 +4,8 @@
  * toolbar as the support action bar, with the system title hidden and a back arrow shown. It
  * mirrors the activity title into its own TextView. The layout from getContentLayoutId is then
  * inflated into contentPanel and bound in bindBarUIView, whose unbinder is released in onDestroy.
+ * A text or icon action can be placed at the end of the toolbar; it is built the first time it
+ * is requested, so screens that never ask for it keep the toolbar as the layout defines it.
  */
 package com.belrivo.book.base;
 
@@ -15,8 +17,10 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     protected TextView mToolbarTitle;
     protected View mLineView;
     protected FrameLayout mContentPanel;
+    /**
+     * Action at the end of the toolbar. It stays null until a subclass asks for it.
+     */
+    protected TextView mToolbarAction;
     private Unbinder unbinder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +165,7 @@
 
     /**
      * There is no null check here: mToolbarTitle and mToolbar exist only after initData, so this
-     * method and the ones below must be called after it.
+     * method and the ones below, including the toolbar action methods, must be called after it.
      */
     public void setNavigationTitleColor(@ColorInt int color) {
         mToolbarTitle.setTextColor(color);
@@ -175,6 +183,92 @@
     protected void setNavigationOnClickListener(View.OnClickListener listener) {
         mToolbar.setNavigationOnClickListener(listener);
     }
+
+    /**
+     * Shows a text action at the end of the toolbar; an empty text hides it.
+     *
+     * @param res      text of the action
+     * @param listener click handler of the action
+     */
+    public void setToolbarActionText(@StringRes int res, View.OnClickListener listener) {
+        setToolbarActionText(getString(res), listener);
+    }
+
+    public void setToolbarActionText(CharSequence text, View.OnClickListener listener) {
+        TextView action = obtainToolbarAction();
+        // Text replaces any icon set before, so both never show at once.
+        action.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        action.setText(text);
+        action.setOnClickListener(listener);
+        if (!TextUtils.isEmpty(text)) {
+            action.setVisibility(View.VISIBLE);
+        } else {
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an icon action at the end of the toolbar; a resource id of 0 hides it.
+     *
+     * @param res      icon of the action
+     * @param listener click handler of the action
+     */
+    public void setToolbarActionIcon(@DrawableRes int res, View.OnClickListener listener) {
+        TextView action = obtainToolbarAction();
+        // The icon replaces any text set before, so both never show at once.
+        action.setText(null);
+        action.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+        action.setOnClickListener(listener);
+        if (res != 0) {
+            action.setVisibility(View.VISIBLE);
+        } else {
+            action.setVisibility(View.GONE);
+        }
+    }
+
+    public void setToolbarActionTextColor(@ColorInt int color) {
+        obtainToolbarAction().setTextColor(color);
+    }
+
+    /**
+     * Keeps the action visible but ignores clicks while disabled. Does nothing if the action
+     * has not been shown yet.
+     */
+    public void setToolbarActionEnabled(boolean enabled) {
+        if (mToolbarAction != null) {
+            mToolbarAction.setEnabled(enabled);
+            mToolbarAction.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Hides the action and drops its click handler. Does nothing if the action has not been
+     * shown yet, so no view is added to the toolbar just to hide it.
+     */
+    public void hideToolbarAction() {
+        if (mToolbarAction != null) {
+            mToolbarAction.setVisibility(View.GONE);
+            mToolbarAction.setOnClickListener(null);
+        }
+    }
+
+    private TextView obtainToolbarAction() {
+        if (mToolbarAction == null) {
+            mToolbarAction = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+            mToolbarAction.setPadding(padding, 0, padding, 0);
+            mToolbarAction.setCompoundDrawablePadding(padding / 2);
+            mToolbarAction.setGravity(Gravity.CENTER);
+            mToolbarAction.setTextSize(15);
+            // Follow the title colour so the action matches the toolbar theme by default.
+            mToolbarAction.setTextColor(mToolbarTitle.getTextColors());
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL);
+            mToolbar.addView(mToolbarAction, params);
+        }
+        return mToolbarAction;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
